Labor rates can be filtered by ids and currency when they are queried, but the other reads in the DAO ignore those filters. Asking for the first labor rate always gives null, even when matching records are stored, and counting with params returns the size of the whole table. Both should honour the same params as the query: first returns a matching record, or null only if there is none, and a count with params equals the number of records the query finds for them. Counting without params must still cover every record, and query results must not change.

The DAO has three reads that take a `LaborRateParams?`, and only one of them uses it. `query` turns the optional ids and currency into a Realm filter with positional arguments. `countAllExposed` accepts the same params but always runs `TRUEPREDICATE`, so it returns the size of the table whatever the caller asked for. `first` accepts them as well, and its whole body is `return null`. Neither method signals that the filter was dropped, so a caller gets a plausible but wrong answer.

A small store shows the effect. Suppose it holds record a in USD and records b and c in EUR. With params whose currency is EUR, `countAllExposed` gives 3 today and `first` gives null, although two records match. With the new lines the count is 2 and `first` gives b or c. With a currency that no record has, the count goes from 3 to 0, while `first` still gives null, which is then a real answer instead of a fixed one.

The filter already exists inside `query`, so the main question is how to let the other two methods reach it. I turn the body of `query` into a private helper, `filteredQuery`, which returns the unexecuted `RealmQuery<LaborRateEntity>`. `query` then becomes that helper followed by `find()`. The filter string, the argument list and the call that spreads the arguments stay as they are, so `query` returns what it returns today. The repository that calls `laborRateDao.query` with a fresh `LaborRateParams` needs no change.

The simpler route would be to build on the public method, with `query(params).size` for the count and `query(params).firstOrNull()` for the first record. That works, but it asks Realm for a full result set when only a number or one object is wanted. This DAO already ends its count with `count().find()`, and `RealmQuery` offers `first().find()` in the same style. Returning the unexecuted query lets each method choose its own ending. A second copy of the filter in each method would be worse, because the placeholders are positional and the copies could drift apart.

The count needs care when params is null. The shared filter starts from `id != nil`, whereas the present count uses `TRUEPREDICATE`, and the two differ if a record without an id is ever stored. A count without params is a count of everything, so I keep `TRUEPREDICATE` for that case and use the shared filter only when params is given.

That leaves params with neither ids nor currency set. If the example store also held one record with a null id, such a count gives 4 today and would give 3 afterwards, because the shared filter excludes that record. I accept this, since the aim is that a count with params agrees with `query` for the same params. Whether a null id can occur in practice depends on the entity, which I still have to check, but the rule is clear either way.

For `first`, null params means no restriction beyond `id != nil`, exactly as for `query`, so it returns some record if one with an id exists. An empty ids list sets no id condition in the shared filter, so `first` with an empty list also returns some record instead of null. Treating an empty list differently here would make the methods disagree again. There is no sort on the query, so when several records match, the choice between them is left to Realm, and I say so in a comment so that nobody relies on a particular one.

The visible change for callers is that `first` can now return an entity and that a count with params can be smaller than the table. Any code that has worked around the constant null, or that passes params to the count and expects a total, would notice. The base class probably forwards to these overrides, so its callers are worth a look. The header comment also has to change, because it credits the filter to the query method alone.

Tests should use a store with mixed currencies and pin that the count equals `query(params).size` for ids only, currency only, both together and no match. They should pin that `first` returns a member of the query result, or null when that result is empty, without asserting which member it is. One more case should check that a count with null params still equals the size of `getAll()`. The combined case matters most, because there the ids and the currency share one argument list.

@@ -1,8 +1,8 @@
 /*
  * Provides Realm-backed storage for LaborRate records on top of DaoBase. Reads go through the
- * shared realm or a supplied TypedRealm. The query method builds a positional-argument filter from
- * optional ids and currency. The deleteBy mode in the params decides which query string deletion
- * uses.
+ * shared realm or a supplied TypedRealm. Querying, counting with params and fetching the first
+ * record share one positional-argument filter, built from optional ids and currency. The deleteBy
+ * mode in the params decides which query string deletion uses.
  */
 package com.branedex.kmm.cache.realm.dao.labor
 
@@ -14,6 +14,7 @@
 import com.branedex.kmm.core.interfaces.data.LaborRate
 import io.realm.kotlin.Realm
 import io.realm.kotlin.TypedRealm
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import logging.Logger
 
@@ -21,7 +22,14 @@
     DaoBase<LaborRate, LaborRateEntity, LaborRateParams>(logger, realm) {
 
     override fun countAllExposed(params: LaborRateParams?): Long {
-        return realm.query(LaborRateEntity::class, "TRUEPREDICATE").count().find()
+        // Without params every record counts, even one with a null id. With params the count uses
+        // the same filter as query, so it equals the number of records query returns for them.
+        val matching = if (params == null) {
+            realm.query(LaborRateEntity::class, "TRUEPREDICATE")
+        } else {
+            filteredQuery(params)
+        }
+        return matching.count().find()
     }
 
     override val factory: LaborRateEntityFactory
@@ -51,6 +59,15 @@
     }
 
     override fun query(params: LaborRateParams?): RealmResults<LaborRateEntity> {
+        return filteredQuery(params).find()
+    }
+
+    /**
+     * Builds the filter for [params] without running it, so that each caller can finish it with
+     * find, count or first. Ids and currency are combined with AND. Null params, a null or empty
+     * ids list and a null currency add no condition, which leaves every record that has an id.
+     */
+    private fun filteredQuery(params: LaborRateParams?): RealmQuery<LaborRateEntity> {
         var query = "id != nil"
         val args = mutableListOf<Any?>()
 
@@ -72,10 +89,12 @@
                 args.add(it)
             }
         }
-        return realm.query(LaborRateEntity::class, query, *args.toTypedArray()).find()
+        return realm.query(LaborRateEntity::class, query, *args.toTypedArray())
     }
 
     override fun first(params: LaborRateParams?): LaborRateEntity? {
-        return null
+        // The filter has no sort, so when several records match, Realm decides which one is
+        // returned. The result is null only when nothing matches.
+        return filteredQuery(params).first().find()
     }
 }
